The campaign dialog tests check that some campaigns stay hidden, but several of these checks could pass even if the app stopped hiding them. A broken-link message only ever comes after a good one, and a dismissed competition only has to be absent after a fixed wait. Nothing checks that an opened message stays away from the next home. These tests should fail when a campaign that must stay hidden comes back.

`anInAppMessagesActionOpensItsLink` gives the backend "Blues Week" with the link `guides`, then "Broken Link" with `nowhere/123`, waits for BLUES WEEK and asserts that BROKEN LINK is absent. The view model holds its message in `inAppMessageCampaign`, so the home probably shows one message at a time and probably takes the first that qualifies. If so, the good message fills the slot and the absence check passes even if the app never looks at the link.

The order of the campaigns is the cause, so I put a second broken one, "Lost Link" with `nowhere/456`, ahead of "Blues Week" and keep "Broken Link" behind it. Swapping the two existing campaigns would be smaller, but it would only help if the home picks from the front. With a broken message on either side, the test does not depend on that. Suppose link validation disappeared. In the present order, a home that takes the first message shows BLUES WEEK and the test passes. In the new order the same home shows LOST LINK, so the wait for BLUES WEEK is not met. A home that takes the last message shows BROKEN LINK and fails in the same way.

The competition test has a similar weakness at its end. After the card is dismissed it calls `home()`, idles ten times and asserts that RIFF CONTEST is absent. That also holds if ten idles are too few for any card to appear, and nothing in those lines proves otherwise. A longer wait would only move the guess. I keep this check and follow it with a positive signal: the backend gets "Solo Contest", `start()` opens another home, and the test waits for SOLO CONTEST before it asserts again that RIFF CONTEST is absent. By then a competition card has demonstrably been shown, and it is not the dismissed one.

For messages, the comment says the action marks the campaign seen, but the first test never opens a second home after OPEN. I cover that in a test of its own, because the existing one already ends on the Guides tab. It opens "Blues Week", adds "Jazz Week" behind it and starts again. If opening did not mark the message seen, a home that takes the first message would show BLUES WEEK again and the wait for JAZZ WEEK would not be met. If the mark works, JAZZ WEEK appears and BLUES WEEK is absent.

Two assumptions still have to be checked against the app. The seen mark must belong to a single campaign, so that dismissing one competition does not silence every later one. `start()` must also fetch the campaigns again, so that the ones added halfway through a test reach the new home. The wording "marks it seen" suggests the first, and every new campaign has its own id. All the existing assertions stay.

@@ -38,15 +38,18 @@
     private fun start() = runBlocking { MyApp.getInstance().getCampaignRepository().fetchCampaign {} }.let { home() }
 
     // An in-app message shows its texts and its own buttons (a campaign with a broken link is not
-    // shown); its action opens the campaign's link and marks it seen.
+    // shown, whether it comes before or after the good one); its action opens the campaign's link
+    // and marks it seen.
     @Test
     fun anInAppMessagesActionOpensItsLink() {
+        backend.campaigns += campaign("c0", "inAppMessage", "Lost Link", "nowhere/456")
         backend.campaigns += campaign("c1", "inAppMessage", "Blues Week", "guides")
         backend.campaigns += campaign("c2", "inAppMessage", "Broken Link", "nowhere/123")
         val activity = start()
         waitFor("BLUES WEEK")
         assertTrue(texts().toString(), texts().containsAll(listOf("Limited time", "Blues Week: play the new guides", "OPEN", "LATER")))
-        assertFalse(texts().contains("BROKEN LINK"))
+        assertFalse(texts().toString(), texts().contains("LOST LINK"))
+        assertFalse(texts().toString(), texts().contains("BROKEN LINK"))
         click("OPEN")
         waitFor("BLUES WEEK", present = false)
         // The link's screen: the Guides tab, whose title the top bar shows.
@@ -68,5 +71,24 @@
         home()
         repeat(10) { idle() }
         assertFalse(texts().toString(), texts().contains("RIFF CONTEST"))
+        // A new competition does get its card, so the seen one is not just late to show.
+        backend.campaigns += campaign("c4", "videoRecordingCompetition", "Solo Contest", "songs")
+        start()
+        waitFor("SOLO CONTEST")
+        assertFalse(texts().toString(), texts().contains("RIFF CONTEST"))
+    }
+
+    // An opened message is seen: the next home shows the message behind it, not the same one again.
+    @Test
+    fun anOpenedInAppMessageGivesWayToTheNextOne() {
+        backend.campaigns += campaign("c1", "inAppMessage", "Blues Week", "guides")
+        start()
+        waitFor("BLUES WEEK")
+        click("OPEN")
+        waitFor("BLUES WEEK", present = false)
+        backend.campaigns += campaign("c5", "inAppMessage", "Jazz Week", "guides")
+        start()
+        waitFor("JAZZ WEEK")
+        assertFalse(texts().toString(), texts().contains("BLUES WEEK"))
     }
 }
